The billboard click handlers in the sports tab controller each spell out the same analytics position by hand: the asset's id, slug "billboard", row 1, column 1. The same literal appears eight times across the event header and the other billboard, so it buries what each handler actually does. One mistyped copy would also skew reporting without any compile error. Please state the billboard's position once and have every billboard handler rely on that. This is a readability cleanup only: the reported values, the order of calls and the behaviour of each click must stay exactly as they are.

Every billboard handler here that reports a click tells the view model where the click happened, and each one does so by constructing an `AnalyticsAssetData` in place. There are eight of these constructions: play, lineups, and the remove and add branches of My Events on the event header, then the two branches of `onPlayClick`, `onRequestPlay` and `onEpisodeClick` on the `AssetHeaderView.Callback`. All eight pass `slug = "billboard"`, `rowPosition = 1` and `columnPosition = 1`. The only thing that varies is the asset whose id goes in, and that is always the asset the handler receives.

The awkwardness is that a constant fact about the screen, namely that the billboard sits at row 1, column 1, is written as if each handler decided it. In the My Events handler the two six-line literals are longer than the calls they belong to, so the real difference between the branches, `removeMyEvent` against `addMyEvent`, is harder to see. The repetition is also fragile. The slug is a bare string and the positions are bare integers, so a wrong value in one copy compiles and simply reports a wrong position.

I want a single private function, `billboardAnalytics`, that takes the asset and returns the position record. Each handler then passes `billboardAnalytics(asset)`, or `billboardAnalytics(it)` where the lambda uses the implicit parameter. The function belongs next to `onFilterClick`, since both are small private helpers for the click handlers and neither depends on the state being rendered.

A smaller alternative would be constants for the slug and the two positions. That would guard against typos, but every handler would still carry a six-line constructor call, so the readability problem would remain. Another option is to build one record per billboard outside the handlers and capture it. I prefer not to do that, because the handlers currently read the id from the asset handed back at click time. A captured record would use the id of the asset known when the models were built. The two are probably equal in practice, but that is an assumption this cleanup does not need to make.

The parameter type deserves a check. The `AssetHeaderView.Callback` methods declare their asset as `AssetNetwork`, so those call sites fit directly. The event header's lambdas do not declare a type, but they pass their asset to the same `viewModel.onAssetClick` and `viewModel.addMyEvent` methods that the callback calls with an `AssetNetwork`. It is therefore very probably the same type, and the compiler will settle it. Taking the asset rather than an id string also keeps the call sites short and makes it harder to pass some unrelated string.

Name shadowing is the detail to be careful with. The My Events lambda names its first parameter `asset`, and the callback methods do the same, so within each handler `asset` means the one just received. The argument to `billboardAnalytics` resolves to the same parameter that `asset.id` resolves to today. Inside the anonymous callback object, the unqualified call reaches the enclosing controller's private function, just as `viewModel` already reaches the controller's property there.

As an example, take an event billboard whose header hands back an asset with id "evt-42" when play is tapped. At present `onAssetClick` receives that asset, `data.billboardRowItem!!` and a record with assetId "evt-42", slug "billboard", row 1 and column 1. With the helper, the third argument is a record built from the same four values. For a second case, `onPlayClick` with id "show-7" and `remove` false calls `requestPlay` with "show-7", "billboard", 1, 1 both before and after. Any further constructor parameters of `AnalyticsAssetData` are left unset in all eight places now, and the helper leaves them unset too.

Evaluation order holds as well. In the handlers that pass the row item, `data.billboardRowItem!!` comes before the analytics argument, and it stays there, so a null row item still throws before any record is created. I am deliberately leaving those `!!` reads alone. I am also not touching the fact that `onPlayClick` calls `addMyEvent` when `remove` is true. That pairing looks odd next to the event header, where `remove` leads to `removeMyEvent`, but changing it would alter behaviour and is a separate question.

Nothing outside the controller has to change. `SportsTabFragment` obtains the controller through `controllerFactory.createController`, and neither that call nor any public member is affected, because the new function is private. The existing comment that both My Events calls carry the same billboard analytics data remains true, and becomes easier to verify at a glance.

A test should go through the handlers rather than the private function. With a mocked `SportsTabContract`, it would trigger each of the eight paths and assert the method called, the asset, and the record's id, slug and both positions. It is worth giving the clicked asset a different id from the asset used to build the header, which pins down that the id comes from the click. Whether the records can be compared directly depends on `AnalyticsAssetData` having value equality, which still has to be checked; otherwise the test can capture the argument and compare its fields.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The position reported for every billboard click. The billboard always counts as row 1,
+     * column 1, so only the asset id varies.
+     */
+    private fun billboardAnalytics(asset: AssetNetwork) = AnalyticsAssetData(
+        assetId = asset.id,
+        slug = "billboard",
+        rowPosition = 1,
+        columnPosition = 1
+    )
+
+    /**
      * Every branch rebuilds the whole list from data alone, keeping nothing from the previous
      * build; Epoxy then diffs the new models against the last ones by id.
      */
@@ -180,12 +191,7 @@
                             viewModel.onAssetClick(
                                 it,
                                 data.billboardRowItem!!,
-                                AnalyticsAssetData(
-                                    assetId = it.id,
-                                    slug = "billboard",
-                                    rowPosition = 1,
-                                    columnPosition = 1
-                                )
+                                billboardAnalytics(it)
                             )
                         }
                         .onLineupsClickAction {
@@ -193,14 +199,7 @@
                             // and no navigation.
                             val requestedLineup = it.lineups
                             if (requestedLineup != null) {
-                                viewModel.onLineupsClick(
-                                    AnalyticsAssetData(
-                                        assetId = it.id,
-                                        slug = "billboard",
-                                        rowPosition = 1,
-                                        columnPosition = 1
-                                    )
-                                )
+                                viewModel.onLineupsClick(billboardAnalytics(it))
                                 // Opens the lineups screen at its HEADER destination after the
                                 // click has been logged.
                                 LineupsActivity.start(
@@ -218,23 +217,13 @@
                                 viewModel.removeMyEvent(
                                     asset,
                                     data.billboardRowItem!!,
-                                    AnalyticsAssetData(
-                                        assetId = asset.id,
-                                        slug = "billboard",
-                                        rowPosition = 1,
-                                        columnPosition = 1
-                                    )
+                                    billboardAnalytics(asset)
                                 )
                             } else {
                                 viewModel.addMyEvent(
                                     asset,
                                     data.billboardRowItem!!,
-                                    AnalyticsAssetData(
-                                        assetId = asset.id,
-                                        slug = "billboard",
-                                        rowPosition = 1,
-                                        columnPosition = 1
-                                    )
+                                    billboardAnalytics(asset)
                                 )
                             }
                         }
@@ -256,23 +245,13 @@
                                     viewModel.addMyEvent(
                                         asset,
                                         data.billboardRowItem!!,
-                                        AnalyticsAssetData(
-                                            assetId = asset.id,
-                                            slug = "billboard",
-                                            rowPosition = 1,
-                                            columnPosition = 1
-                                        )
+                                        billboardAnalytics(asset)
                                     )
                                 } else {
                                     viewModel.requestPlay(
                                         asset,
                                         data.billboardRowItem!!,
-                                        AnalyticsAssetData(
-                                            assetId = asset.id,
-                                            slug = "billboard",
-                                            rowPosition = 1,
-                                            columnPosition = 1
-                                        )
+                                        billboardAnalytics(asset)
                                     )
                                 }
                             }
@@ -285,12 +264,7 @@
                                 viewModel.onAssetClick(
                                     asset,
                                     data.billboardRowItem!!,
-                                    AnalyticsAssetData(
-                                        assetId = asset.id,
-                                        slug = "billboard",
-                                        rowPosition = 1,
-                                        columnPosition = 1
-                                    )
+                                    billboardAnalytics(asset)
                                 )
                             }
 
@@ -311,12 +285,7 @@
                                     asset,
                                     data.billboardRowItem!!,
                                     isFreeContent,
-                                    AnalyticsAssetData(
-                                        assetId = asset.id,
-                                        slug = "billboard",
-                                        rowPosition = 1,
-                                        columnPosition = 1
-                                    )
+                                    billboardAnalytics(asset)
                                 )
                             }
                         })
